The sheet shows which option is checked, but a tap never moves that mark. After a user picks another option, the list still has the old one checked, so the next opening highlights the wrong row unless the caller updates every entry itself. We want an opt-in setting that lets the sheet keep the user's choice: the picked option becomes the only checked one before the listener hears of it, and each opening highlights it and brings it into view. Cancelling must change nothing, and callers who do not opt in must see today's behaviour.

Each row takes its highlight from the entry it is bound to: bindData sets itemView.isSelected from it.isChecked. The click listener then does two things, which are to call onItemSelect with the position and the entry, and to dismiss. Nothing on that path writes isChecked, and the comment above the highlight says so outright. The sheet therefore displays a single choice but does not maintain one.

The burden falls on whoever opens it. A caller who wants the highlight to follow the user has to clear the old entry and check the new one inside its listener. Some callers build the sheet from a list they hold in a field, such as mSelectGlobalType or the activity's mSelectDiscountTypeData, so a mark written into those entries would outlive one showing. That makes the list itself a sensible place to keep the choice, with no extra state in the dialog.

This has to be opt-in. Some callers probably manage isChecked in their listeners already, and others may pass entries whose marks they do not expect to change. I add a Boolean property, keepChoice, false by default, next to onItemPositionSelect. A property suits the way the listener is already set, and it leaves the constructor alone, so every existing construction compiles and behaves as before.

On a tap with keepChoice set, a small helper walks datas and sets isChecked to whether the entry is the very one tapped. I compare by identity, not by content or id, because two options could share a text and id may be null. The same pass also cleans up a list that arrives with several entries checked: after the first tap only the chosen one remains. Tapping the entry that is already checked leaves it checked, which is right for a single choice.

The order matters. I move the mark before calling the listener, so the Params handed over already reads as checked and a listener that looks at the whole list sees a consistent state. It also means a listener that still does its own marking has the last word. Cancel never goes through the row's click listener, so it cannot move the mark.

Writing the flag is not enough when one dialog instance is shown twice. The platform calls onCreate only at the first showing, and rows that are already bound would keep their old isSelected. Notifying the adapter from the click would work for taps, but it would miss marks the caller changes between showings. I prefer to override onStart, which runs at every showing: it rebinds the rows and then scrolls to the first checked entry. Without that scroll, a choice far down a long list could be kept correctly and still be off screen when the sheet opens.

Take three entries, "All", "Paid" and "Refunded", with "All" checked, and a tap on "Refunded". Today the listener receives position 2 and an entry whose isChecked is false, and "All" stays checked, so the next sheet over that list highlights "All". With keepChoice on, the listener receives position 2 and an entry whose isChecked is true, "All" is unchecked, and the next showing highlights "Refunded" and scrolls to position 2. With keepChoice off, the result is the same as today's.

If nothing is checked, indexOfFirst gives -1 and I skip the scroll, so the list opens where it otherwise would; an empty list takes the same path. One limit remains: datas is a var, and the helper and the scroll read its current value, while the rows probably come from the list the adapter was built with. Replacing datas on a dialog that has already been created is therefore not something this option supports, and I leave that alone.

Tests should pin down the default first: with keepChoice untouched, a tap leaves every isChecked as it was. With it on, they should check that exactly one entry is checked after a tap, that the listener already sees it checked, that cancel changes nothing, and that showing the same instance again highlights the new row. The comment beside the highlight becomes false once the option exists, so I reword it, and I document on isChecked itself when the dialog writes to it, since that is where a caller sharing a list would look.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists text options above a cancel button. The caller passes the option
  * list and may set onItemPositionSelect. Each row shows its selected state from isChecked. Tapping
  * a row reports its position and Params to the listener and then dismisses the sheet, while cancel
- * only dismisses it.
+ * only dismisses it. With keepChoice set, a tap also moves the checked mark to the tapped row, and
+ * every showing highlights the checked row and scrolls to it.
  */
 package com.ralravex.plus.ui.detailBill.dialog
 
@@ -29,6 +30,14 @@
      */
     var onItemPositionSelect: SingleChoiceBottomWithCancelDialog.OnItemPositionSelect? = null
 
+    /**
+     * When true, a tapped row becomes the only checked entry of datas before the listener is
+     * called, and each showing scrolls to the checked row. The entries passed in are changed, so
+     * a list that the caller reuses carries the choice over to the next dialog. Set it before the
+     * dialog is shown. When false, the dialog never writes isChecked.
+     */
+    var keepChoice: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // rv_list and tv_cancel are looked up from this layout, so the layout must be set before
         // those views are touched below.
@@ -48,16 +57,43 @@
         }
     }
 
+    /**
+     * Runs at every showing, while onCreate runs only at the first one. Rows of a dialog that is
+     * shown again are bound anew here, or they would keep the highlight from the last showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!keepChoice) {
+            return
+        }
+        rv_list.adapter?.notifyDataSetChanged()
+        val checkedPosition = datas.indexOfFirst { it.isChecked }
+        if (checkedPosition >= 0) {
+            rv_list.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Leaves chosen as the only checked entry of datas. Entries are compared by identity, since
+     * two options may share the same content and id may be null.
+     */
+    private fun moveCheckTo(chosen: Params) {
+        datas.forEach { it.isChecked = it === chosen }
+    }
+
     inner class Adapter(context: Context, datas: ArrayList<Params>, layoutId: Int) :
             CommonAdapter<Params>(datas, context, layoutId) {
         override fun bindData(commonviewHolder: CommonviewHolder?, t: Params?, position: Int) {
             t?.let {
                 commonviewHolder?.apply {
                     setText(R.id.tv_title, it.content)
-                    // A tap does not change isChecked, so the highlight shows only what datas held
-                    // when the row was bound.
+                    // The highlight shows what datas held when the row was bound. A tap changes
+                    // isChecked only with keepChoice, and onStart rebinds the rows after that.
                     itemView.isSelected = it.isChecked
                     itemView.setOnClickListener {
+                        if (keepChoice) {
+                            moveCheckTo(t)
+                        }
                         onItemPositionSelect?.onItemSelect(position, t)
                         dismiss()
                     }
@@ -74,6 +110,9 @@
     class Params constructor(
         val content: String,
         val id: String? = null,
+        /**
+         * Whether the row is highlighted. The dialog writes this only when keepChoice is set.
+         */
         var isChecked: Boolean = false
     )
 }
